The line chart draws two arrowed axes but puts no numbers on them, so a reader cannot tell what data size or time any point on the curve stands for. The scale factors make it worse: the same 350 by 210 pixel axes cover very different ranges depending on the scalers. The axes should carry evenly spaced tick marks labelled in data units, matching whatever scale is in effect. Code that fills the graph should be able to choose how many divisions each axis gets, or switch the ticks off, through a `ticks` setting.

Today paintComponent clears the panel, writes the two axis titles, then moves into data space. It translates the origin to (50, getHeight()-30), scales by xScaler and yScaler, and flips the y axis. Axis lengths are computed as 350/xScaler and 210/yScaler, so after scaling each axis is always about 350 or 210 pixels long. The exit line, the data polyline and the moving-average polyline are all drawn in that transformed space. Nothing marks positions along the axes. The only text is the two titles.

That is the gap. Because the axes are stretched back to a fixed pixel length, their extent in data units depends on the scalers. With xScaler 1 the x axis covers 350 units. With xScaler 0.5 it covers 700 units, yet it looks identical on screen. A viewer has no way to read values off the graph. Adding labelled ticks is the natural next feature for a class whose whole job is the picture.

The labels cannot be drawn where the lines are drawn. Text drawn after g2.scale(1,-1) would come out upside down and stretched by the scalers. So the ticks belong in plain pixel space. I save the Graphics2D transform with getTransform before the translate. After the three plots I restore it with setTransform and draw the ticks from a small private helper. Restoring is also good manners on its own, because the Graphics then leaves paintComponent with the transform it arrived with and not the flipped, scaled one. That needs an import of java.awt.geom.AffineTransform.

I considered drawing the short tick strokes inside the transformed block next to the arrowheads, since that code already works in data units. The arrowheads show the cost: every pixel size has to be divided by the scalers and cast to int, as the 5/xScaler terms do. The labels have to be placed in pixels anyway, so computing each tick's pixel position once and drawing both the stroke and its text there is simpler. The mapping to pixels is the same one the existing comment describes: data x lands at 50 + x*xScaler, and data y lands at height - 30 - y*yScaler.

The helper divides xLength and yLength by the tick count as doubles, giving xStep and yStep in data units. For i from 1 to ticks it places a tick at originX + round(i*xStep*xScaler). The tick is a 4-pixel stroke below the axis, with the rounded data value centred under it at originY+16. The y axis mirrors this: the stroke runs from originX-4 to the axis, and the label is right-aligned to end 6 pixels left of the axis. Both loops start at 1 so the two axes do not stack two zeros at the corner. A single "0" is drawn once near the origin instead. The helper uses xLength and yLength as they were just set in the same paint, so the labels always agree with the axes that were drawn.

Take xScaler and yScaler both 1. Today the axes are bare. With the default of five ticks, xLength is 350 and xStep is 70. The x labels read 70, 140, 210, 280 and 350 at pixel columns 120, 190, 260, 330 and 400. yLength is 210 and yStep is 42. The y labels read 42, 84, 126, 168 and 210 at 42-pixel intervals above the origin row.

Now take xScaler 0.5 and yScaler 0.25. xLength becomes 700, so the x ticks fall on the same pixel columns as before but read 140 through 700. yLength becomes 840, so the y ticks read 168, 336, 504, 672 and 840, and each still sits 42 pixels apart, since 168 times 0.25 is 42. This is the behaviour that was missing: the tick positions stay fixed while the values follow the scale.

The count is a new package-visible int field, ticks, defaulting to 5. This fits how the class is already driven, with other code assigning points, exitLinePoints and the scalers directly. Zero or a negative value turns the labels off; the guard is ticks>0, which also keeps the divisions away from zero. The setTransform call stays outside that guard, so the transform is restored either way. Existing callers that only do new Graph() and fill the lists keep compiling and get the same curves. The only difference is the extra marks and numbers, which is the point of the feature.

There are edge cases. The last tick lands at the arrow tip, because i runs up to ticks and the step is the full axis length divided by ticks. That labels the end of the range, which is useful. Since xLength is truncated to an int, the tick sits at most a fraction of a pixel from the tip. Labels are rounded to whole data units, so a very large scaler with a short axis can show repeated values. A large tick count crowds the labels into each other. The y labels grow leftward from the axis into the 50-pixel margin, where the rotated time title also sits. Wide values such as four-digit times can crowd that title, and lowering ticks or setting it to 0 is the escape. I set the colour to black at the start of the helper, so nothing depends on the colour the plots left behind.

Beyond the code, the class header comment describes exactly what gets drawn. It needs a sentence about the labelled ticks and the setting that controls them, or it becomes incomplete. The comment on the min/max bounds stays true, because the helper reads xLength and yLength, not maxX or maxY.

A test could call paintComponent on an image-backed Graphics2D and check three things. First, the transform afterwards equals the one passed in. Second, with ticks set to 0 no pixels appear below the x axis beyond the title. Third, with known scalers, pixels appear at the expected columns. A further case should pin ticks 5 with xScaler 0.5 and check that the x tick columns are the same as with xScaler 1. The existing GraphMax test only builds a Graph, so it is unaffected.

@@ -2,12 +2,15 @@
  * Draws a line chart on a panel: two arrowed axes, a red exit line, the data polyline in black and
  * a moving-average polyline in green. The point lists and scale factors are package-visible fields
  * that other code fills; paintComponent only reads them. Points are given in data units and mapped
- * to pixels by the Graphics2D transform, so a larger scaler enlarges the whole drawing.
+ * to pixels by the Graphics2D transform, so a larger scaler enlarges the whole drawing. Both axes
+ * carry evenly spaced tick marks labelled in data units; the ticks field sets how many divisions
+ * each axis gets, and 0 or less turns them off.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 class Graph extends javax.swing.JPanel {  // the plain data-size versus time graph
@@ -27,6 +30,7 @@
         int yLength=210;
         double xScaler=1;
         double yScaler=1;
+        int ticks=5;  //number of labelled divisions along each axis, 0 or less draws no ticks
         
         @Override
         public void paintComponent(Graphics g) {  // line between data-size versus time 
@@ -55,6 +59,10 @@
             g2.drawString("TIME TAKEN in MICROSECONDS",-200,30) ;
             g2.rotate(Math.PI/2);
             
+            
+            // Kept so the tick labels can be drawn in plain pixels once the data is plotted, and so
+            // the Graphics is handed back with the transform it arrived with.
+            AffineTransform base=g2.getTransform();
             
             // Order matters: translate, then scale, then flip. This way a data point (x, y) lands
             // at pixel (50 + x*xScaler, height - 30 - y*yScaler).
@@ -103,6 +111,39 @@
                     g2.setColor(Color.BLACK);
             }
             
+            g2.setTransform(base);
+            if(ticks>0){  //labels the axes
+                drawTicks(g2);
+            }
+        }
+
+        /**
+         * Draws the tick marks and their values in plain pixels, after the data transform has been
+         * undone, so the text is neither flipped nor stretched by the scalers. The axes span
+         * xLength by yLength data units, so each is cut into ticks equal steps of that length and
+         * a data value v sits at 50 + v*xScaler across or getHeight() - 30 - v*yScaler down.
+         */
+        private void drawTicks(Graphics2D g2) {
+            int originX=50;
+            int originY=getHeight()-30;
+            double xStep=(double)xLength/ticks;
+            double yStep=(double)yLength/ticks;
+            g2.setColor(Color.black);
+            for(int i=1; i<=ticks; i++){  //ticks along the x-axis, labels centred below the line
+                int px=originX+(int)Math.round(i*xStep*xScaler);
+                String label=String.valueOf((int)Math.round(i*xStep));
+                g2.drawLine(px, originY, px, originY+4);
+                g2.drawString(label, px-g2.getFontMetrics().stringWidth(label)/2, originY+16);
+            }
+            for(int i=1; i<=ticks; i++){  //ticks along the y-axis, labels right-aligned to the line
+                int py=originY-(int)Math.round(i*yStep*yScaler);
+                String label=String.valueOf((int)Math.round(i*yStep));
+                g2.drawLine(originX-4, py, originX, py);
+                g2.drawString(label, originX-6-g2.getFontMetrics().stringWidth(label), py+4);
+            }
+            //a single zero at the corner instead of one per axis
+            String zero="0";
+            g2.drawString(zero, originX-6-g2.getFontMetrics().stringWidth(zero), originY+16);
         }
 
 
